The adapter's only statement about whether a Solr write worked is a comment on add: a response status other than 0 is "not good". Every caller of add, deleteByQuery or query(SolrQuery) has to remember that rule and compare the status by hand, and nothing says what a missing response means. Callers need one shared, named way to judge a response returned through this interface, both as a yes/no answer and as a check that fails loudly with the operation named. The convention must live next to the methods that return these responses, and existing callers must keep compiling.

Today the interface returns raw SolrJ responses from three methods: add and deleteByQuery hand back an UpdateResponse, and query(SolrQuery) hands back a QueryResponse. The only guidance on reading them is the @return text on add, which says that a status other than 0 is not good. deleteByQuery and query(SolrQuery) say nothing about their responses at all. So the success rule exists only as prose in one comment, and each caller is left to repeat the comparison against 0 in its own way.

The implementation already does this internally. It logs "add(..): response status = ..." and "deleteById(..): response status = ..." when the status is off, so the same check is probably written out more than once there, and callers outside the adapter probably do it again. Nothing in the interface says what a null response means either. When a request fails even after retries, a null is a plausible outcome, and a hand-written response.getStatus() != 0 would then throw a NullPointerException instead of reporting failure.

The obvious idea is to add a new abstract method to the interface, such as a status check on the adapter itself. That would break the build. PublisherSolrServerAdapter implements SolrServerAdapter, and this SolrJ generation, built around CommonsHttpSolrServer, belongs to a Java level without default methods, so a new abstract method forces every implementer to change at the same time. A nested class inside the interface avoids that. Member classes of an interface are implicitly public and static and add nothing that implementers must provide. The convention then sits right beside the methods whose results it judges, and callers reach it as SolrServerAdapter.ResponseStatus. I mark it final and give it a private constructor so nobody treats it as an extension point.

The nested class works on SolrResponseBase, not on UpdateResponse alone. Both UpdateResponse and QueryResponse extend SolrResponseBase, and that base class is where getStatus() is declared, so one signature covers all three response-returning methods. That needs one new import from the SolrJ response package, which the file already imports from. The class has a constant OK with the value 0, taken straight from the existing comment. isOk returns true only when the response is non-null and its status equals OK. requireOk is generic in the response type, so a caller can write `UpdateResponse r = ResponseStatus.requireOk(adapter.add(doc), "add")` and keep the precise type. It throws IllegalStateException when the response is null, with the message "add: no response from solr". When the status is not OK, the message is "add: response status = " followed by the status. I use IllegalStateException because it is unchecked and needs no import, and because the interface's methods declare no checked exceptions. A checked exception would clash with that style.

Two examples show what changes. A response with status 0 gives isOk true and requireOk returns the same object. Under the present lines the caller's own comparison agrees. A response with status 500 gives isOk false, and requireOk with the operation "deleteByQuery" throws with the message "deleteByQuery: response status = 500". With a null response, the present hand-written pattern throws NullPointerException at getStatus(). The new isOk returns false, and requireOk throws with "deleteByQuery: no response from solr".

The comments need to match. The @return on add keeps its original sentence and gains a pointer to ResponseStatus.isOk, with the note that a missing response also counts as not good. The comment on query(SolrQuery) keeps its remark about shards and adds that its status can be judged the same way. deleteByQuery gets a short doc comment saying that its response follows the same rule. The header comment at the top of the file now mentions the shared status check, so the summary stays complete.

Nothing about the existing methods changes. No signature, return type or parameter moves. PublisherSolrServerAdapter still satisfies the interface exactly as before, and every current call compiles and returns what it returns today. deleteById still returns void, so the helper cannot apply to it. I leave it that way, because changing its return type would break the implementer and anyone relying on it.

A test should check several cases. isOk should be false for null, true for a response whose header carries status 0, and false for a non-zero status. requireOk should return the very instance it is given when the status is OK. It should throw IllegalStateException with the exact message texts above for a null response and for a failing status. A test can build a SolrResponseBase by setting a NamedList whose responseHeader holds the status, without contacting any server.

One thing I still need to confirm is that the implementation's own logging of bad statuses can later move onto ResponseStatus.isOk. That is a separate cleanup outside this interface, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Declares what callers use to work with a Solr server through an adapter: the underlying SolrJ
  * server, login state and login URL, exception handling, and add, query, facet and delete
  * requests. PublisherSolrServerAdapter implements it by wrapping each request in retries, with
- * re-login when a session expires.
+ * re-login when a session expires. ResponseStatus gives callers one shared way to judge the status
+ * Solr reports on the responses these requests return.
  */
 package com.selmevia.publisher.common.solr;
 
@@ -12,6 +13,7 @@
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.response.SolrResponseBase;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
@@ -45,7 +47,8 @@
     public void processException(Exception e);
     /**
      * Add to solr.
-     * @return this is for getting solr response status. If the response status not 0, it's not good.
+     * @return this is for getting solr response status. If the response status not 0, it's not good;
+     *         ResponseStatus.isOk tells the two apart and also treats a missing response as not good.
      */
     public UpdateResponse add(SolrInputDocument sdoc);
     
@@ -73,10 +76,54 @@
     
     /**
      * PublisherSolrServerAdapter adds its configured shards to this query when they are non-blank.
+     * The status of the returned response can be judged with ResponseStatus as well.
      */
     public QueryResponse query(SolrQuery query);
     
     public void deleteById(List<String> idList);
     
+    /**
+     * Delete from solr every document matching the query.
+     * @return the solr response; its status follows the same rule as add, see ResponseStatus.
+     */
     public UpdateResponse deleteByQuery(String queryStr);
+
+    /**
+     * Shared reading of the status Solr reports on a response. A status of 0 means the request
+     * succeeded; any other status, or no response at all, means it did not.
+     */
+    public static final class ResponseStatus
+    {
+        /** The status Solr reports for a successful request. */
+        public static final int OK = 0;
+
+        private ResponseStatus()
+        {
+        }
+
+        /**
+         * @return true only when the response is present and its status is OK.
+         */
+        public static boolean isOk(SolrResponseBase response)
+        {
+            return response != null && response.getStatus() == OK;
+        }
+
+        /**
+         * Returns the response unchanged when its status is OK; otherwise throws an
+         * IllegalStateException whose message starts with the given operation name.
+         */
+        public static <T extends SolrResponseBase> T requireOk(T response, String operation)
+        {
+            if (response == null)
+            {
+                throw new IllegalStateException(operation + ": no response from solr");
+            }
+            if (response.getStatus() != OK)
+            {
+                throw new IllegalStateException(operation + ": response status = " + response.getStatus());
+            }
+            return response;
+        }
+    }
 }
